When the connection to the gateway drops, or the first connection attempt fails, the client gives up. A failed connect only prints a stack trace, and connect returns to the caller. A dropped session ends the blocking connect call for good. Any recovery is left to every caller.

The client should be able to keep itself connected. It should dial the same host again after a close or a failed attempt, wait a little longer each time, and stop after a configurable number of consecutive failures or when disconnect is called. By default it must behave exactly as it does today.

Today connect builds a Bootstrap and dials once. It then parks the calling thread on `future.channel().closeFuture().sync()`. When that returns, for any reason, the finally block shuts the event loop group down and calls onClose. The listener on the connect future only prints the cause of a failure. So an unreachable gateway makes connect return almost at once. onClose then finds ctx still null and stays silent, and the caller is never told anything. A session that the server closes has the same fate: the connect thread wakes, tears everything down and returns. Staying connected therefore rests entirely on the caller. The service that uses this client creates a fresh TcpClient, calls connect on it and later disconnect. A retry loop would probably have to be rebuilt around that.

The client itself is the natural place for retrying. It already owns the bootstrap, the host and port, the protocol handler and the point where the channel's end is observed. I will wrap the dial-and-wait part of connect in a loop. The group and the bootstrap stay as they are and are reused for every attempt, which Netty allows. After each close, the loop decides whether to dial again. This is better than having connect return and asking callers to call it again. Callers would rebuild the event loop group every time, and they could not tell a failed attempt from a lost session.

The behaviour is opt-in through a public `setReconnectPolicy(int maxAttempts, long delayMillis)`. Callers have to call it by that name. The default is zero attempts. With zero, the loop breaks right after the first close, because `failures >= maxReconnectAttempts` holds at once. onClose then runs only in the finally block, after `group.shutdownGracefully()`, as it does now. So existing callers see the same order of events and the same single null close notice. Negative values are rejected with IllegalArgumentException, because a negative count or delay has no meaning. The setter is meant to be called before connect. Both fields are volatile because connect reads them on the blocked thread.

Counting needs to tell a lost session from a failed dial. onActive already runs for every channel that becomes active, so it also sets a volatile `activated` flag, and the loop clears that flag before each dial. If a connection became active, the run of failures is reset to zero. A client that was connected for hours and then lost its link therefore gets the full number of retries again. Only consecutive attempts that never become active use up the budget. The delay grows linearly: the n-th retry in a row waits n times `reconnectDelayMillis`. This stays predictable, and it is bounded because the count is bounded.

Before waiting, the loop calls onClose. That clears ctx, so send returns false during the pause and does not write into a dead context. It also closes the old context and gives the caller the null close notice for this connection. When the next connection becomes active, the caller gets onActive again. A caller that turns the policy on therefore sees onException(null) followed by onActive for each recovered drop. The service that owns the client probably reacts to the null notice in some way. Whether that reaction suits automatic reconnecting still has to be checked before it enables the policy. That is one more reason the default stays off.

The wait uses `wait` on a private lock object, not `Thread.sleep`, so that disconnect can cut it short. disconnect now sets a volatile `closing` flag, calls notifyAll on the lock and then runs onClose as before. The wait loop recomputes the remaining time against a deadline and re-checks `closing`. This copes with spurious wakeups, and it never calls `wait(0)`, which would block forever. A zero delay simply means no pause. After the wait the loop checks `closing` again and breaks, so disconnect during a pause never triggers another dial. An interrupt during the wait lands in the existing InterruptedException handler. That handler restores the interrupt flag, and the finally block cleans up. The comment there now names the end of reconnecting as one more exit.

One race needs care. disconnect can arrive while a new dial is in flight, before onActive has stored ctx. onClose then sees nothing to close, and the fresh channel would later become active and keep connect blocked. To cover this, onActive stores ctx and then checks `closing`. If it is set, onActive clears ctx, closes the context and returns without telling the caller the channel became active. The channel's close then wakes the loop, which sees `closing` and breaks. If disconnect's onClose takes the context between those two steps, the context is closed twice. That does no harm, and the caller still gets exactly one notice.

`closing` is cleared at the start of connect, so a client object used for a second connect after a disconnect reconnects normally. A disconnect issued before connect even starts is forgotten, but that is no worse than today, when it is a no-op.

The error path fits in without changes. onException already calls onClose, which closes the context, and the channel then closes. The loop wakes with `activated` set from the earlier onActive, resets the failure count and retries, if the policy allows. Since ctx is already null, the onClose before the wait adds no second notice.

Take as an example an unreachable host with the policy at three attempts and 1000 ms. Today connect prints one stack trace and returns right away, and the caller hears nothing. With the policy, connect dials, fails, waits 1000 ms, dials, waits 2000 ms, dials, waits 3000 ms and dials a fourth time. Then `failures` is 3, the loop breaks and connect returns about six seconds later, after four stack traces.

A second example is a session the server closes after running well with the same policy. Today connect returns and the caller gets one null notice from the finally block. Now the caller gets the null notice straight away, send returns false for one second, and the new channel's onActive reaches the caller. connect keeps blocking, and the failure count starts from zero again.

The class header comment describes the blocking and the callers of onClose. It is rewritten to mention reconnecting and the new call site before each retry, so it stays true. No packet format or handler behaviour changes.

A test should pin several things down. With no policy, connect to a closed port returns after a single attempt. With a policy of N attempts it makes exactly N+1 dials, with growing pauses. disconnect during a pause makes connect return promptly without another dial. A connection that was active and then dropped resets the count. In every case, send returns false while the client waits to reconnect.

@@ -2,8 +2,10 @@
  * Opens one TCP connection to a gateway with Netty and lets callers send encoded packages over it.
  * connect installs a BaseLemonProtocolHandler whose listener stores the active context in ctx. It
  * then blocks the calling thread until the channel closes, so send and disconnect run on other
- * threads. onClose clears ctx and notifies the caller's listener with a null cause. It is reached
- * from disconnect, from errors and from connect's finally block.
+ * threads. With a reconnect policy set, connect dials again after a close or a failed attempt,
+ * waiting longer each time, until the attempts in a row run out or disconnect is called. onClose
+ * clears ctx and notifies the caller's listener with a null cause. It is reached from disconnect,
+ * from errors, before each reconnect and from connect's finally block.
  */
 package tech.ixdevel.sdk.client.net;
 
@@ -31,6 +33,34 @@
 	private volatile ChannelHandlerContext ctx = null;
 	private GatewayService gatewayService = null;
 	private BaseContextListener contextListener = null;
+	/**
+	 * How many times in a row connect dials again after the channel closes or an attempt fails;
+	 * 0 keeps a single connection per connect call.
+	 */
+	private volatile int maxReconnectAttempts = 0;
+	/** Pause before the first retry; the n-th retry in a row waits n times as long. */
+	private volatile long reconnectDelayMillis = 1000;
+	/** Set by disconnect so that connect stops reconnecting; cleared when connect starts. */
+	private volatile boolean closing = false;
+	/** Set by onActive so that connect can tell a dropped connection from a failed attempt. */
+	private volatile boolean activated = false;
+	private final Object reconnectLock = new Object();
+
+	/**
+	 * Lets connect keep the client connected: after a close or a failed attempt it dials the same
+	 * host again up to maxAttempts times in a row. A connection that became active resets the count.
+	 * Call before connect.
+	 */
+	public void setReconnectPolicy(int maxAttempts, long delayMillis) {
+		if (maxAttempts < 0) {
+			throw new IllegalArgumentException("maxAttempts must not be negative");
+		}
+		if (delayMillis < 0) {
+			throw new IllegalArgumentException("delayMillis must not be negative");
+		}
+		this.maxReconnectAttempts = maxAttempts;
+		this.reconnectDelayMillis = delayMillis;
+	}
 
 	/**
 	 * Stores the service before the null check, then connects to its host and port under the same
@@ -69,6 +99,14 @@
 					public void onActive(ChannelHandlerContext context) {
 						super.onActive(context);
 						ctx = context;
+						if (closing) {
+							// disconnect ran while this connection was being made, so it is
+							// dropped without telling the caller it became active.
+							ctx = null;
+							context.close();
+							return;
+						}
+						activated = true;
 						if (contextListener != null) {
 							contextListener.onActive(ctx);
 						}
@@ -89,32 +127,62 @@
 				}));
 			}
 		});
+		closing = false;
+		int failures = 0;
 		try {
-			// 异步连接服务器
-			ChannelFuture future = bootstrap.connect(host, port);
-			future.addListener(new ChannelFutureListener() {
-	
-				@Override
-				public void operationComplete(ChannelFuture future) throws Exception {
-					if (!future.isSuccess()) {
-						future.cause().printStackTrace();
-					}
-				}
-			});
-			// 监听关闭
-			future.channel().closeFuture().sync();
+			while (true) {
+				activated = false;
+				// 异步连接服务器
+				ChannelFuture future = bootstrap.connect(host, port);
+				future.addListener(new ChannelFutureListener() {
+
+					@Override
+					public void operationComplete(ChannelFuture future) throws Exception {
+						if (!future.isSuccess()) {
+							future.cause().printStackTrace();
+						}
+					}
+				});
+				// 监听关闭
+				future.channel().closeFuture().sync();
+				// A connection that became active ends a run of failures.
+				if (activated) {
+					failures = 0;
+				}
+				if (closing || failures >= maxReconnectAttempts) {
+					break;
+				}
+				failures++;
+				// Report the dropped connection now so send fails while waiting to reconnect.
+				onClose();
+				long deadline = System.currentTimeMillis() + reconnectDelayMillis * failures;
+				synchronized (reconnectLock) {
+					long remaining;
+					while (!closing && (remaining = deadline - System.currentTimeMillis()) > 0) {
+						reconnectLock.wait(remaining);
+					}
+				}
+				if (closing) {
+					break;
+				}
+			}
 		} catch (InterruptedException e) {
 			e.printStackTrace();
 			Thread.currentThread().interrupt();
 		} finally {
 			group.shutdownGracefully();
-			// Runs on every exit, including interruption, so the caller gets the null close notice
-			// if the context is not closed yet.
+			// Runs on every exit, including interruption and the end of reconnecting, so the caller
+			// gets the null close notice if the context is not closed yet.
 			onClose();
 		}
 	}
 
 	public void disconnect() {
+		// Stop any reconnecting first and wake a connect that is waiting to dial again.
+		closing = true;
+		synchronized (reconnectLock) {
+			reconnectLock.notifyAll();
+		}
 		onClose();
 	}
 
